The map launch links are built by pasting names, addresses and keywords straight into the query string. Some real destinations contain characters that break these links: `&`, `#`, `+`, `%`, `=`. A `#` turns the rest of the link into a fragment, a `&` starts a bogus parameter, and a `+` comes back as a space. When that happens, the map app gets a cut-off or wrong destination, or loses later parameters such as `dev` or `src`.

Every free-text value sent to the map apps should reach them exactly as written. Coordinates and fixed parameters must keep their current form.

Every URI builder here has the same shape: a string literal, then `+ value +`, then another literal. `amapRoute` glues `name` after `&dname=`. `amapSearch` and `amapKeywordRoute` glue `addr` after `&keywords=` and `&keyword=`. `baiduPoint` glues `title` and `content`, `tencentRoute` and `tencentSearch` glue `addr`, and `openGGForNavigation` glues `addr` after `google.navigation:q=`. The resulting string goes to `Uri.parse` in the `startAmap`/`startBaidu`/`startTencent` helpers or directly in the Google method. Nothing escapes the text, so the text decides how the URI is split.

Take `amapSearch` with `addr` = "3号楼#201" and an app name of "X". Today it builds `androidamap://poi?sourceApplication=X&keywords=3号楼#201&dev=0`. `Uri.parse` treats everything after `#` as the fragment. The receiving app then sees `keywords` = "3号楼", no `dev`, and a fragment of `201&dev=0`. Building-and-room addresses like this are common, so this is a practical failure, not a theoretical one.

A second example: `amapRoute` with lat 39.9, lng 116.4 and name "A&B". It yields `...&dlat=39.9&dlon=116.4&dname=A&B&dev=0&t=0`. The app reads `dname` as "A" and gets a stray parameter `B`. A plus sign has its own problem: `getQueryParameter` decodes `+` as a space, so "C++ Park" arrives as "C   Park". The app name passed as `sourceApplication` is just as exposed, since it comes from a resource and may contain spaces or an ampersand.

The fix that matches the intent is percent-encoding. Every free-text value must go through `Uri.encode` before it joins the query. The file already uses `Uri.encode(addr)` in `openGGForLabel` for the `geo:` link, which shows the right call is at hand. Only one launcher gets it today.

I could sprinkle `Uri.encode(...)` into each concatenation. That works, but with a dozen long one-line concatenations it is easy to miss a value or to encode one that must stay literal. I prefer a tiny private query builder, `MapUri`, nested next to `LatLng2`, with two ways to add a parameter. `text` encodes its value and is for names, addresses, keywords, titles and the app name. `raw` appends the value unchanged and is for coordinates, package names, enum-like values such as `gcj02` or `driving`, and numbers like `dev`, `style` or `radius`. Each builder method then reads as a list of parameters, and whether a value is escaped is visible at the call site.

Why not encode everything? Coordinates are written as `lat + "," + lng`, and `Uri.encode` turns the comma into `%2C`. Those values never needed escaping. Changing their wire form risks breaking how a receiving app parses `location` or `tocoord`. The same goes for `TENCENT_VERIFY_KEY`: it is a fixed referer value the other side checks, so it stays as it is. I also do not use `Uri.Builder.appendQueryParameter`, because it encodes every value. That would re-encode the composite `destination` and `marker` values discussed below.

Some URIs start with fixed empty or constant parameters, such as `sid=&slat=&slon=&sname=&did=` for the route plan, or `type=drive&from=&fromcoord=CurrentLocation` for Tencent routing. For those I keep the prefix as the base string. `MapUri` appends `?` only when the buffer has no `?` yet, and `&` otherwise. This keeps each builder short. For URIs with unencoded text, it also keeps the output byte-for-byte the same as today. For the "A&B" route above, the new output differs only in `dname=A%26B`, and parameter order is unchanged.

Two values are composite strings with their own inner syntax. The first is the destination in `baiduRoute`. It is `name:` + addr + title + `|latlng:` + lat + `,` + lng, or just the name, or just the coordinates. The second is the Tencent marker, `coord:lat,lng;title:...;addr:...`. Encoding the whole string would also escape the `:`, `|` and `;` separators the receiving app splits on. So I encode only the text pieces, `addr + title` in one case and `title` and `addr` in the other, and hand the assembled value to `raw`. I pull `addr + title` into a local in `baiduRoute` so the three branches share it. The `TextUtils.isEmpty` check and branch order are unchanged, and I update the comment to say only the name part is encoded.

`openGGForNavigation` builds an opaque `google.navigation:q=...&mode=d` string, not a hierarchical one, so `MapUri`'s `?` logic does not fit. I just wrap `addr` in `Uri.encode` there. That matches `openGGForLabel` a few methods away.

Nulls need care. Today a null `addr` or `title` is concatenated as the literal text "null". Quietly changing what a null sends is outside this task. So `text` calls `Uri.encode(String.valueOf(value))`, which still produces "null". In the composite values and the Google link, `Uri.encode(null)` returns null, and concatenation turns it into "null" as before. The one wrinkle: `amapNavigation` currently sends `sourceApplication=appname` followed by the app name. I keep the "appname" prefix and only encode the combined text, because which source string the app sees is not part of this task.

For plain ASCII names, the output stays identical apart from Chinese characters, which change form. Before, they sat raw inside the URI string. Now they are percent-encoded as UTF-8, so "3号楼#201" becomes `3%E5%8F%B7%E6%A5%BC%23201`. Receiving apps decode query values, so they see exactly "3号楼#201". This is the intended outcome: the destination reaches the app as written, the rest of the link stays intact, and `dev=0` is present again in the first example.

One edge case remains. The inner separators of the composite values are still literal, so a title that contains `;` or an address that contains `|` is escaped at the query level. After the receiving app decodes it, the character is back and may collide with the marker or destination syntax, depending on how that app parses it. That is a limit of those formats, and the fix still closes the query-level breakage (`&`, `#`, `+`, `%`), which is the real risk. Empty strings pass through `raw` unchanged, so fixed empty parameters like `region=` in `baiduSearch` look exactly as before.

Callers of the public static methods keep their signatures and return values. `amapRoute(ctx, lat, lng, name)`, `tencentRoute(ctx, name, lat, lng)` and `baiduRoute(ctx, "", name, lat, lng)` compile and behave as before, except that names with special characters now survive. `MapUri` is private and nested, so nothing outside depends on it.

A test needs an Android `Uri`, so Robolectric is probably the way. It should mark the map packages as installed, call each public builder, and read the data URI from the next started activity. It should check four things. The "A&B" name yields one `dname` query parameter equal to "A&B". "3号楼#201" gives a null fragment and the full keyword. Coordinates in `location` and `tocoord` still hold a literal comma. The `baiduRoute` destination still starts with `name:` and contains `|latlng:`. A plain ASCII case should also pin the full URI string to today's exact output, so parameter order and fixed values are guaranteed not to drift.

@@ -56,8 +56,11 @@
      * @return true is success
      */
     public static boolean amapRoute(Context context, double lat, double lng, String name) {
-        String app = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lng +
-                "&dname=" + name + "&dev=0&t=0";
+        String app = new MapUri("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=")
+                .raw("dlat", lat).raw("dlon", lng)
+                .text("dname", name)
+                .raw("dev", 0).raw("t", 0)
+                .build();
         return startAmap(context, app);
     }
 
@@ -71,7 +74,11 @@
      * @return true is success
      */
     public static boolean amapNavigation(Context context, double lat, double lng) {
-        String app = "androidamap://navi?sourceApplication=appname" + context.getString(R.string.app_name) + "&poiname=&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
+        String app = new MapUri("androidamap://navi")
+                .text("sourceApplication", "appname" + context.getString(R.string.app_name))
+                .raw("poiname", "").raw("lat", lat).raw("lon", lng)
+                .raw("dev", 1).raw("style", 2)
+                .build();
         return startAmap(context, app);
     }
 
@@ -83,7 +90,11 @@
      * @return true is success
      */
     public static boolean amapSearch(Context context, String addr) {
-        String app = "androidamap://poi?sourceApplication=" + context.getString(R.string.app_name) + "&keywords=" + addr + "&dev=0";
+        String app = new MapUri("androidamap://poi")
+                .text("sourceApplication", context.getString(R.string.app_name))
+                .text("keywords", addr)
+                .raw("dev", 0)
+                .build();
         return startAmap(context, app);
     }
 
@@ -97,7 +108,12 @@
      * @return true is success
      */
     public static boolean amapPoint(Context context, String poiname, double lat, double lng) {
-        String app = "androidamap://viewMap?sourceApplication=" + context.getString(R.string.app_name) + "&poiname=" + poiname + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+        String app = new MapUri("androidamap://viewMap")
+                .text("sourceApplication", context.getString(R.string.app_name))
+                .text("poiname", poiname)
+                .raw("lat", lat).raw("lon", lng)
+                .raw("dev", 0)
+                .build();
         return startAmap(context, app);
     }
 
@@ -109,7 +125,11 @@
      * @return true is success
      */
     public static boolean amapKeywordRoute(Context context, String addr) {
-        String app = "androidamap://keywordNavi?sourceApplication=" + context.getString(R.string.app_name) + "&keyword=" + addr + "&style=2";
+        String app = new MapUri("androidamap://keywordNavi")
+                .text("sourceApplication", context.getString(R.string.app_name))
+                .text("keyword", addr)
+                .raw("style", 2)
+                .build();
         return startAmap(context, app);
     }
 
@@ -125,11 +145,15 @@
      * @return true is success
      */
     public static boolean baiduRoute(Context context, String title, String addr, double lat, double lng) {
-        String mapUri = "baidumap://map/direction?region=&origin=&destination=";
-        // 无坐标时用名称，名称为空时用坐标，否则同时传名称和坐标
-        String destination = lat == 0 && lng == 0 ? addr + title
-                : TextUtils.isEmpty(addr + title) ? lat + "," + lng : "name:" + addr + title + "|latlng:" + lat + "," + lng;
-        String app = mapUri + destination + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        // 无坐标时用名称，名称为空时用坐标，否则同时传名称和坐标；仅名称部分编码，分隔符保持原样
+        String name = addr + title;
+        String destination = lat == 0 && lng == 0 ? Uri.encode(name)
+                : TextUtils.isEmpty(name) ? lat + "," + lng : "name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng;
+        String app = new MapUri("baidumap://map/direction?region=&origin=")
+                .raw("destination", destination)
+                .raw("coord_type", "gcj02").raw("mode", "driving")
+                .raw("src", context.getPackageName())
+                .build();
         return startBaidu(context, app);
     }
 
@@ -144,7 +168,12 @@
      * @return true is success
      */
     public static boolean baiduNavigation(Context context, String destination, double destinationLat, double destinationLng) {
-        String uri = "baidumap://map/navi?query=" + destination + "&location=" + destinationLat + "," + destinationLng +"&coord_type=gcj02" + "&src="+context.getPackageName();
+        String uri = new MapUri("baidumap://map/navi")
+                .text("query", destination)
+                .raw("location", destinationLat + "," + destinationLng)
+                .raw("coord_type", "gcj02")
+                .raw("src", context.getPackageName())
+                .build();
         return startBaidu(context, uri);
     }
 
@@ -159,7 +188,13 @@
      * @return true is success
      */
     public static boolean baiduPoint(Context context, String title, String content, double lat, double lng) {
-        String app = "baidumap://map/marker?location=" + lat + "," + lng + "&coord_type=gcj02&title=" + title + "&content=" + content + "&traffic=off&src=" + context.getPackageName();
+        String app = new MapUri("baidumap://map/marker")
+                .raw("location", lat + "," + lng)
+                .raw("coord_type", "gcj02")
+                .text("title", title).text("content", content)
+                .raw("traffic", "off")
+                .raw("src", context.getPackageName())
+                .build();
         return startBaidu(context, app);
     }
 
@@ -172,7 +207,11 @@
      * @return true is success
      */
     public static boolean baiduSearch(Context context, String destination) {
-        String app = "baidumap://map/place/search?query="+destination+"&region=&location=&radius=&bounds=&src=" + context.getPackageName();
+        String app = new MapUri("baidumap://map/place/search")
+                .text("query", destination)
+                .raw("region", "").raw("location", "").raw("radius", "").raw("bounds", "")
+                .raw("src", context.getPackageName())
+                .build();
         return startBaidu(context, app);
     }
 
@@ -187,7 +226,11 @@
      * @return true is success
      */
     public static boolean tencentRoute(Context context, String addr, double lat, double lng) {
-        String app = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + addr + "&tocoord=" + lat + "," + lng + "&referer=" + TENCENT_VERIFY_KEY;
+        String app = new MapUri("qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation")
+                .text("to", addr)
+                .raw("tocoord", lat + "," + lng)
+                .raw("referer", TENCENT_VERIFY_KEY)
+                .build();
         return startTencent(context, app);
     }
 
@@ -200,7 +243,11 @@
      * @return true is success
      */
     public static boolean tencentSearch(Context context, String addr) {
-        String app = "qqmap://map/search?keyword=" + addr + "&center=CurrentLocation&radius=1000&referer=" + TENCENT_VERIFY_KEY;
+        String app = new MapUri("qqmap://map/search")
+                .text("keyword", addr)
+                .raw("center", "CurrentLocation").raw("radius", 1000)
+                .raw("referer", TENCENT_VERIFY_KEY)
+                .build();
         return startTencent(context, app);
     }
 
@@ -215,7 +262,12 @@
      * @return true is success
      */
     public static boolean tencentPoint(Context context, String title, String addr, double lat, double lng) {
-        String app = "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + title + ";addr:" + addr + "&referer=" + TENCENT_VERIFY_KEY;
+        // 标题与地址单独编码，coord、title、addr之间的分隔符保持原样
+        String marker = "coord:" + lat + "," + lng + ";title:" + Uri.encode(title) + ";addr:" + Uri.encode(addr);
+        String app = new MapUri("qqmap://map/marker")
+                .raw("marker", marker)
+                .raw("referer", TENCENT_VERIFY_KEY)
+                .build();
         return startTencent(context, app);
     }
 
@@ -461,7 +513,7 @@
      * @return true is success
      */
     public boolean openGGForNavigation() {
-        String navigation = "google.navigation:q=" + addr + "&mode=d";
+        String navigation = "google.navigation:q=" + Uri.encode(addr) + "&mode=d";
         Uri navUri = Uri.parse(navigation);
         // 使用隐式Intent启动地图客户端
         Intent intent = new Intent(Intent.ACTION_VIEW, navUri);
@@ -524,6 +576,38 @@
         return openAmapForNavigation() ||  openBaiduForNavigation() || openTencentForRouteAndNavigation() || openGGForNavigation();
     }
 
+    /**
+     * 地图uri拼接，文本类参数值统一URL编码，
+     * 避免名称、地址中的&、#、+、%等字符截断或改写参数
+     */
+    private static final class MapUri {
+        private final StringBuilder builder;
+
+        MapUri(String base) {
+            builder = new StringBuilder(base);
+        }
+
+        /**
+         * 追加需要编码的文本参数，如名称、地址、关键字
+         */
+        MapUri text(String key, String value) {
+            return raw(key, Uri.encode(String.valueOf(value)));
+        }
+
+        /**
+         * 原样追加参数，用于坐标、包名及固定取值
+         */
+        MapUri raw(String key, Object value) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                    .append(key).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
     public static final class LatLng2 {
         public final double lat;
         public final double lng;
